The auth tests drive kakao login and connect through a helper that plays the host and launches any NZAuthActivity the SDK starts. The helper never checks whether that activity was actually started, or how many times. A kakao call that skipped the idp screen, or opened it twice, would still pass, and the claim that only non-device idps go through NZAuthActivity is stated in a comment but never tested. Every call made through the helper should state how many auth activity launches it expects. Two cases are also missing: logging in with kakao again after a logout, and device or unknown-idp logins starting nothing.

viaAuthActivity runs the callable in the background through TestSupport.background. Inside TestSupport.awaitTrue it polls shadowOf(host).getNextStartedActivity(). When the next started intent names NZAuthActivity, it idles the main looper and builds that activity with Robolectric.buildActivity(...).setup(). Polling ends once the future is done, and the helper returns the awaited result. Nothing records whether the branch that launches NZAuthActivity ever ran. So the helper checks only the NZResult code the callable returns, not the route the SDK took to produce it.

This weakens every test that relies on the helper. The kakao test comment says "A non-device idp goes through NZAuthActivity", but the assertions after it look only at the code, the idp code and the server-side player. If the SDK answered kakao1 from some cached state without opening the idp screen, or started NZAuthActivity twice for one call, all three helper calls in the file would still pass. The opposite claim, that the device idp and an unknown idp never open the screen, has no test at all.

The fix belongs in the helper, because it is the one place that sees every started intent while the call runs. I give it an expected launch count and let it count the NZAuthActivity intents it launches. Once the future is awaited, it asserts the count is equal. An exact count is better than "at least one": a duplicate launch is as much a bug as a missing one, and an exact number also lets a caller pass 0 to state that a call must not reach NZAuthActivity. The counter is an int array captured by the polling lambda. That avoids a new import, and the lambda runs on the test thread, so no atomic type is needed. The count goes up in the same branch that launches the activity, so the counted launches are exactly the launched ones.

I considered keeping the two-argument signature as a wrapper that assumes one launch. But every existing caller is a kakao call that should open the screen exactly once, so making the count explicit at each call site reads better. The new tests also need 0 for some calls. The parameter goes before the callable so the lambda stays last, as it is now. The javadoc gains a sentence about the check, because its current wording only says the helper launches the activity.

Timing needs a look. The polling lambda consumes one started intent per poll and then reports whether the future is done. A call that goes through NZAuthActivity cannot finish before its activity is launched and answered, so the intent is always seen before polling stops. For a call that never starts the activity, the loop simply polls until the future completes, and the count stays at 0. Intents for other activity classes are still read and ignored, as before. They do not count, so an unrelated start does not disturb the assertion.

As an example, take kakao1 login after startAndAgree. Today viaAuthActivity returns a result with code 0 and nothing more is checked. With the change, the SDK starts one NZAuthActivity intent, the helper launches it, launched becomes 1, the expected 1 matches, and the code 0 is returned to the caller's assertEquals. If the SDK started none, the helper would fail on "1 expected, 0 launched" even though the result code was 0.

Now take NZAuth.login with "facebook". unknownIdpGives3001AndDeviceConnectGives4000 already expects 3001 through TestSupport.call. Passed through viaAuthActivity with an expected count of 0, it still must return 3001. It also must not have opened the idp screen first, which is what "an idp code the SDK does not know" should mean. The device idp "zd3" is the other side of the comment in the kakao test. Logging in with it after startAndAgree should give code 0, an idp account whose code is "zd3", and zero launches.

The second missing case is a kakao round trip. The kakao test logs out and then only checks that nothing is authorized or stored, and the 3002 answers. It never logs in again. Logout ends the session but does not delete the player on the server; unregister does that, as unregisterThenDeviceLoginGivesNewPlayer shows. So a second kakao1 login after logout should open NZAuthActivity once more and reach the same playerId as the first login. This pins down that logout keeps the server-side identity, and it uses the launch count on a repeated login, where a caching bug is most likely to hide.

The existing call sites change only by the added count: 1 for the kakao login in kakaoLoginThenLogoutAndNotAuthorizedCalls, and 1 each for the connect and the login in connectedKakaoReachesTheDevicePlayer. No assertion is removed or loosened. TestSupport.call stays where it is used now, including the 4002 connect check and the 3001 and 4000 checks in the unknown-idp test. The new test that routes "facebook" and "zd3" through the helper adds those checks on top. The comment in the kakao test gains the statement that NZAuthActivity is started exactly once, which the helper now enforces.

@@ -61,9 +61,9 @@
     public void kakaoLoginThenLogoutAndNotAuthorizedCalls() {
         Activity activity = startAndAgree();
 
-        // A non-device idp goes through NZAuthActivity, so the call runs in the background while
-        // the test plays the host.
-        assertEquals(0, viaAuthActivity(activity, () -> NZAuth.login(activity, "kakao1")).getCode());
+        // A non-device idp goes through NZAuthActivity exactly once, so the call runs in the
+        // background while the test plays the host.
+        assertEquals(0, viaAuthActivity(activity, 1, () -> NZAuth.login(activity, "kakao1")).getCode());
         assertEquals("kakao1", NZAuth.getIdpAccount().getIdpCode());
         assertEquals("kakao1", StandIn.platform().playerByToken(NZAuth.getZinnyAccessToken()).get("idpCode"));
 
@@ -84,8 +84,8 @@
 
         // Connecting links kakao1 to the current device player, so a later kakao1 login reaches
         // that player.
-        assertEquals(0, viaAuthActivity(activity, () -> NZAuth.connect(activity, "kakao1")).getCode());
-        assertEquals(0, viaAuthActivity(activity, () -> NZAuth.login(activity, "kakao1")).getCode());
+        assertEquals(0, viaAuthActivity(activity, 1, () -> NZAuth.connect(activity, "kakao1")).getCode());
+        assertEquals(0, viaAuthActivity(activity, 1, () -> NZAuth.login(activity, "kakao1")).getCode());
 
         assertEquals("kakao1", NZAuth.getIdpAccount().getIdpCode());
         assertEquals(devicePlayer, playerId());
@@ -182,6 +182,31 @@
         }
     }
 
+    @Test
+    public void kakaoLoginAfterLogoutReachesTheSamePlayer() {
+        Activity activity = startAndAgree();
+        assertEquals(0, viaAuthActivity(activity, 1, () -> NZAuth.login(activity, "kakao1")).getCode());
+        Object player = playerId();
+
+        // Logout only ends the session: the kakao1 player stays on the server, so logging in
+        // with kakao1 again goes through NZAuthActivity once more and reaches that player.
+        assertEquals(0, TestSupport.call(NZAuth::logout).getCode());
+        assertEquals(0, viaAuthActivity(activity, 1, () -> NZAuth.login(activity, "kakao1")).getCode());
+        assertTrue(NZAuth.isAuthorized());
+        assertEquals(player, playerId());
+    }
+
+    @Test
+    public void deviceAndUnknownIdpLoginsNeverStartTheAuthActivity() {
+        Activity activity = startAndAgree();
+
+        // Only a non-device idp goes through NZAuthActivity: an unknown idp is refused before
+        // anything is started, and the device idp logs in directly.
+        assertEquals(3001, viaAuthActivity(activity, 0, () -> NZAuth.login(activity, "facebook")).getCode());
+        assertEquals(0, viaAuthActivity(activity, 0, () -> NZAuth.login(activity, "zd3")).getCode());
+        assertEquals("zd3", NZAuth.getIdpAccount().getIdpCode());
+    }
+
     private static Activity startAndAgree() {
         Activity activity = TestSupport.launch();
         TestSupport.click(TestSupport.awaitDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -193,19 +218,27 @@
         return StandIn.platform().playerByToken(NZAuth.getZinnyAccessToken()).get("playerId");
     }
 
-    /** Runs the call while playing the host: launches the NZAuthActivity the SDK starts. */
-    private static <T> T viaAuthActivity(Activity host, Callable<T> call) {
+    /**
+     * Runs the call while playing the host: launches the NZAuthActivity the SDK starts, and
+     * checks that the SDK started it exactly {@code launches} times during the call.
+     */
+    private static <T> T viaAuthActivity(Activity host, int launches, Callable<T> call) {
         Future<T> future = TestSupport.background(call);
+        int[] launched = {0};
         TestSupport.awaitTrue(() -> {
             // Polled until the call ends, and an NZAuthActivity intent is launched as soon as it
             // appears.
             Intent next = shadowOf(host).getNextStartedActivity();
             if (next != null && NZAuthActivity.class.getName().equals(next.getComponent().getClassName())) {
+                launched[0]++;
                 TestSupport.idle(); // what the SDK posted before starting it runs first, as on a device
                 Robolectric.buildActivity(NZAuthActivity.class, next).setup();
             }
             return future.isDone();
         });
-        return TestSupport.await(future);
+        T result = TestSupport.await(future);
+        // A call that skips the idp screen, or opens it twice, fails here even with a good code.
+        assertEquals("NZAuthActivity launches", launches, launched[0]);
+        return result;
     }
 }
